When the robot is waiting for a name, a yes/no answer or one of the main questions, a single misheard phrase or a single recognizer error is reported to the conversation as "not understood" straight away. Recognition often fails on the first attempt in a noisy room, so the robot keeps apologising where a quiet second try would have worked. The conversation should be able to choose how many times the listener silently listens again in the same state before it reports "not understood". The default must stay at reporting immediately, so nothing changes until the conversation asks for retries.

Today `verifyReceivedWords` ends in one of three ways. A suggestion matched, and the matching `ListenMessages` value goes to the socket. Nothing matched and `isErrorAllowed` is true, and after a 300 ms pause `UNDERSTAND_NO` goes to the socket. Nothing matched and `isErrorAllowed` is false, which only happens in the greeting mode, and `start()` simply listens again. The `MSG_ERROR` branch of `IncomingHandler` is blunter still: it unmutes and sends `UNDERSTAND_NO` whatever the state. So in every state that reports errors, exactly one listening window is spent before the conversation hears about the failure.

The gap is that there is nothing between "retry forever silently" (greeting) and "report at once" (everything else). The greeting mode already shows that quietly listening again is an accepted move in this class. What is missing is a bounded form of it for the states that do report errors, under the control of whoever drives the conversation.

I want a retry limit, zero by default, plus a counter of retries spent in the current state. A public setter and getter expose the limit. The counter must be reset whenever the conversation asks for a new listen, and must not be reset when the listener restarts itself. That is the reason `start()` cannot just be called again for a retry: `start()` is what the conversation manager calls for each new question, and it is also what `onServiceConnected` calls. If retries went through `start()`, they would reset their own counter and never run out.

So I split `start()`. The public `start()` logs, sets `mRetriesUsed` to 0 and delegates to a new private `listen()`, which holds the existing body: the state switch that sets `isErrorAllowed`, the timeout bundle and the muting. The alternative would be a boolean parameter on `start()`. That changes a public signature the manager calls, and it makes the reset rule easy to get wrong at call sites. The greeting path in `verifyReceivedWords` keeps calling `start()`, which is harmless, because the greeting never uses retries.

The retry logic lives in one private helper, `retryListening(boolean cancelFirst)`. It returns false at once when `isErrorAllowed` is false or when `mRetriesUsed >= mMaxRetries`. Otherwise it increments the counter, optionally cancels the recognizer, and returns what `listen()` returns. Putting the `isErrorAllowed` check inside the helper means the `MSG_ERROR` branch gets the same rule as unmatched speech without repeating it. In greeting mode an error still produces `UNDERSTAND_NO`, exactly as now.

`listen()` returns whether it actually chose a listen mode, meaning `what != -1`. This covers an edge case I do not want to make worse. If the socket state has moved to something outside the switch, the default branch mutes, unmutes and sends the service code -1. According to the comment in `start()`, the service ignores that code, so no reply would ever follow. If the helper counted that as a successful retry, the conversation would wait forever. With the return value, the helper reports failure and the caller sends `UNDERSTAND_NO`, just as today.

Why `cancelFirst`: `verifyReceivedWords` already calls `stopListener()` before matching, so a retry from there must not send a second `MSG_RECOGNIZER_CANCEL`. The `MSG_ERROR` path has cancelled nothing, and according to the comment in `stopListener`, cancelling is what destroys the recognizer and stops its no-speech countdown. Restarting without cancelling could leave an old countdown running, and that countdown could later fire `MSG_REACHED_TIMEOUT` in the middle of the retry. So the error path passes true and the words path passes false. The cancel happens only after the helper has decided to retry, so with the default limit of 0 the error branch sends nothing extra to the service.

Muting stays balanced. Each reply branch calls `turnOnAudio()` first, and each retry goes through `listen()`, which calls `turnOffAudio()` again, so every mute still has its unmute. The 300 ms pauses in both helpers add up on every retry, which is acceptable for a voice exchange.

A timeout is not retried. `MSG_REACHED_TIMEOUT` means the user said nothing for the whole window, and the conversation handles `TIMEOUT` on its own. Listening again there would only stretch the silence. Each retry does start a fresh window for the state, so with retries the longest possible wait grows. In `WAIT_FOR_MAIN_QUESTIONS`, with the 60000 ms window and two retries, the user could be heard for up to three windows if every one of them ends in unmatched speech.

An example under the present lines: in `WAIT_FOR_NAME` the recognizer returns the single suggestion "blah", and `checkName` gives null. `correctSuggestion` stays false, `isErrorAllowed` is true, and `UNDERSTAND_NO` is sent. With the new lines and the default limit of 0, `retryListening(false)` returns false at once, and the same `UNDERSTAND_NO` is sent. With the limit set to 2, the first failure sets `mRetriesUsed` to 1, and `listen()` sends `MSG_START_LISTENING_WITH_TIMEOUT` with 10000 again. A second failure makes it 2. A third failure finds `2 >= 2` and sends `UNDERSTAND_NO`. If the second attempt yields a name instead, `NAME` goes out with the name bundle as usual, and the next `start()` from the manager resets the counter.

A second example: in `WAIT_FOR_REPEAT_GET_TO_KNOW_ANSWER`, a recognizer error arrives. Today it yields `UNDERSTAND_NO` immediately. With one retry allowed, the handler unmutes, the helper cancels the recognizer, and listening restarts with the 10000 ms window. A second error then yields `UNDERSTAND_NO`. In `WAIT_FOR_HELLO` an error still yields `UNDERSTAND_NO` for any limit, because `isErrorAllowed` is false there.

Negative limits are clamped to 0 in the setter, so a bad value cannot make the `>=` check behave oddly. The limit is read each time a retry is considered, so changing it while listening affects the next failure, not the one already reported. The counter is not reset in `unbindService`. A rebind reaches `start()` through `onServiceConnected`, which resets it anyway.

Comments must follow the code. The file header says `start()` picks the listen mode and that `isErrorAllowed` is set in `start()`. Both now happen in `listen()`, and the header should mention the retries. The field comment on `isErrorAllowed` says "Written by start()". The reply handler says that `start()` left the streams muted. The closing comment in `verifyReceivedWords` says every unmatched case ends with `UNDERSTAND_NO`, which is no longer true while retries remain. The `start()` javadoc moves to `listen()` together with its timeout arithmetic, and `start()` gets its own short javadoc.

A test should pin down several things. With the default limit, both the unmatched and the error paths send `UNDERSTAND_NO` after a single window, and `MSG_ERROR` causes no extra cancel. With a limit of N, exactly N additional start messages go to the service before `UNDERSTAND_NO`. A match in the middle of the retries stops them. A new `start()` restores the full count. The greeting state never reports on unmatched speech, and it still reports on errors. A state with no listen mode reports `UNDERSTAND_NO` instead of waiting. Nothing the manager calls today changes signature or result, and `DATA_HEARD_NAME` stays as it is.

@@ -2,11 +2,13 @@
  * Runs speech listening for the conversation by binding to VoiceRecognitionService and talking to
  * it through two Messengers, ours for replies and the service's for commands. The constructor
  * binds, and onServiceConnected registers the reply messenger and then calls start(). start()
- * picks a listen mode from the socket state and mutes the music and system streams.
+ * resets the retry count and calls listen(), which picks a listen mode from the socket state and
+ * mutes the music and system streams.
  * IncomingHandler receives the service's replies and unmutes. verifyReceivedWords matches the
  * heard phrases against Grammar and reports a ListenMessages value through the socket, or starts
- * listening again. isErrorAllowed, set in start(), decides whether unmatched speech is reported or
- * listening simply restarts.
+ * listening again. isErrorAllowed, set in listen(), decides whether unmatched speech is reported or
+ * listening simply restarts. In states that report errors, a configurable number of silent retries
+ * (none by default) is spent on unmatched speech or recognizer errors before UNDERSTAND_NO is sent.
  */
 package com.prilenex.robotic.bellinofree.hearing;
 
@@ -46,10 +48,19 @@
   	AudioManager mAudioManager;
   	private BotManager.ManagerSockets.ListenSocket mSocket;
   	/**
-  	 * Written by start() for the current state and read by verifyReceivedWords when no phrase
-  	 * matched.
+  	 * Written by listen() for the current state and read by verifyReceivedWords when no phrase
+  	 * matched, and by retryListening to decide whether a retry is possible at all.
   	 */
   	private Boolean isErrorAllowed = false;
+  	/**
+  	 * How many times unmatched speech or a recognizer error in a state that reports errors is
+  	 * answered by listening again before UNDERSTAND_NO is sent. 0 reports at once.
+  	 */
+  	private int mMaxRetries = 0;
+  	/**
+  	 * Silent retries already spent in the current state; start() sets it back to 0.
+  	 */
+  	private int mRetriesUsed = 0;
   	private Grammar mGrammar;
   	
   	/**
@@ -122,11 +133,22 @@
 	};
 	
 	/**
-	 * Chooses the listen mode from the socket state. Timeouts are in milliseconds, and the service
-	 * divides them into 5 s intervals: 10000 gives 2 and 60000 gives 12.
+	 * Starts listening for the current socket state with the full number of retries. Called for
+	 * every new request of the conversation and once the service has connected.
 	 */
 	public void start() {
 		Log.d(TAG,"start()");
+		mRetriesUsed = 0;
+		listen();
+	}
+	
+	/**
+	 * Chooses the listen mode from the socket state. Timeouts are in milliseconds, and the service
+	 * divides them into 5 s intervals: 10000 gives 2 and 60000 gives 12. Returns false when the
+	 * state has no listen mode, so no reply from the service will follow.
+	 */
+	private boolean listen() {
+		Log.d(TAG,"listen()");
 		Bundle timeoutBundle = new Bundle();
 		// Stays -1 in the default case; the service's handler falls through to its default branch
 		// for that code and ignores it.
@@ -167,10 +189,43 @@
 				break;
 		}
 		startListener(what, timeoutBundle);
+		return what != -1;
 	}
 	
 	public Boolean isBinded() {
 		return bindState;
+	}
+	
+	/**
+	 * Sets how many times the listener quietly listens again after unmatched speech or a
+	 * recognizer error before it reports UNDERSTAND_NO. Negative values count as 0, which is the
+	 * default. The greeting mode is unaffected because it never reports errors. The limit is read
+	 * each time an answer fails.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+	
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+	
+	/**
+	 * Listens again in the current state when it reports errors and a retry is left. Returns false
+	 * when the caller has to report UNDERSTAND_NO instead, also when the state has no listen mode.
+	 * With cancelFirst the recognizer and its no-speech countdown are cancelled before listening
+	 * again.
+	 */
+	private boolean retryListening(boolean cancelFirst) {
+		if (!isErrorAllowed || mRetriesUsed >= mMaxRetries) {
+			return false;
+		}
+		mRetriesUsed++;
+		Log.d(TAG,"retry listening " + mRetriesUsed + " of " + mMaxRetries);
+		if (cancelFirst) {
+			stopListener();
+		}
+		return listen();
 	}
 	
 	public void stop() {
@@ -212,7 +267,7 @@
 			
 			switch (msg.what) {
 			case VoiceRecognitionService.MSG_RECEIVED_WORDS:
-				// Each reply unmutes first because start() left the streams muted.
+				// Each reply unmutes first because listen() left the streams muted.
 				turnOnAudio();
 				Bundle data = msg.getData();
 				verifyReceivedWords(data);
@@ -225,7 +280,11 @@
 		        break;
 			case VoiceRecognitionService.MSG_ERROR:
 				turnOnAudio();
-		        mSocket.sendMessage(BotManager.ListenMessages.UNDERSTAND_NO, null);
+				// A recognizer error counts like unmatched speech: while a retry is left the
+				// recognizer is cancelled and listening starts again in the same state.
+				if (!retryListening(true)) {
+					mSocket.sendMessage(BotManager.ListenMessages.UNDERSTAND_NO, null);
+				}
 		        break;
 			default:
 				super.handleMessage(msg);
@@ -379,12 +438,16 @@
         		mSocket.sendMessage(message, null);
         }
         else {
-        	// In the yes/no states every unmatched case ends here with UNDERSTAND_NO, even when
-        	// message was already set to it in the loop; in WAIT_FOR_HELLO start() restarts
+        	// In the yes/no states every unmatched case ends here, even when message was already
+        	// set to UNDERSTAND_NO in the loop: while a retry is left listening starts again in the
+        	// same state, otherwise UNDERSTAND_NO is reported. In WAIT_FOR_HELLO start() restarts
         	// infinite listening.
         	if (isErrorAllowed) {
-        		try {Thread.sleep(300);}catch(Exception ex) { Log.d(TAG,"Caught Exception while sleep: " + ex.getMessage());}
-        		mSocket.sendMessage(BotManager.ListenMessages.UNDERSTAND_NO, null);
+        		// stopListener() already ran above, so the retry does not cancel a second time.
+        		if (!retryListening(false)) {
+        			try {Thread.sleep(300);}catch(Exception ex) { Log.d(TAG,"Caught Exception while sleep: " + ex.getMessage());}
+        			mSocket.sendMessage(BotManager.ListenMessages.UNDERSTAND_NO, null);
+        		}
         	}
 			else
 				start();
